When `init` is called again after the X5 engine has started, the new callback is always told `onViewInitFinished(true)`, even if the SDK reported that the X5 core is not in use and pages fall back to the system WebView. A caller that registers late gets a wrong answer. There is also no way to ask the initializer afterwards what the outcome was. Late callers should receive the value the SDK actually reported, and each step should reach them only once. The initializer should also let code query whether the core and view steps have finished and whether X5 is active.

Today the singleton starts the engine once. On the first `init` it applies the settings, installs the log client and the `TbsListener`, and calls `QbSdk.initX5Environment` with a `PreInitCallback`. That callback fans `onCoreInitFinished` and `onViewInitFinished(isX5)` out to every non-null entry in `initCallbacks`. Any later `init` adds its callback to the list, sees `isCallInitMethod` set and takes the short path. If `QbSdk.isTbsCoreInited()` is true, that path calls `onCoreInitFinished()` and then `onViewInitFinished(true)` on the new callback. The comment there admits that `true` is hard-coded and is not the value the SDK reported.

The problem is that the isX5 value is never stored anywhere. The `PreInitCallback` logs it, passes it on and forgets it. So the short path has nothing to answer with except a guess. The guess is wrong exactly in the case a caller most needs to know about: the X5 core has not been downloaded or failed to load, and the SDK said `isX5 = false`. A document-preview plugin builds on this class, so it would think X5 rendering is available when it is not.

One example: the first start ends with the SDK calling `onCoreInitFinished()` and then `onViewInitFinished(false)`. A second screen later calls `init(app, cb)`. Under the present lines, `QbSdk.isTbsCoreInited()` is true, so `cb` gets `onCoreInitFinished()` and `onViewInitFinished(true)`. Under the new lines, `cb` gets `onCoreInitFinished()` and `onViewInitFinished(false)`, the value the SDK actually gave.

There is a second flaw on the same path, and it comes from the callback being added to `initCallbacks` before the guard. Suppose the core step is done, so `isTbsCoreInited()` is already true, but the SDK has not yet called `onViewInitFinished`. Today the new callback is answered immediately with `onViewInitFinished(true)`. Because it now sits in the list, it is told a second time when the SDK delivers the real value. That is two different view results for one registration. Under the new lines, the callback gets `onCoreInitFinished()` at once and a single `onViewInitFinished` later, from the list, carrying the real value.

So I want the initializer to record what the SDK told it. I'll add three volatile fields: `coreInitFinished`, `viewInitFinished` and `viewInitResult`. The SDK calls back on its own schedule, possibly on a thread other than the one that called `init`, so the writes need to be visible to readers on other threads. `onCoreInitFinished` sets the first. `onViewInitFinished` writes `viewInitResult = isX5` and then `viewInitFinished = true`. Because both fields are volatile, writing the result before the flag guarantees that any reader who sees the flag true also sees the matching result.

Both writes happen before the loops over `initCallbacks`. A listener that reacts to `onViewInitFinished` by querying the initializer therefore already sees the finished state, rather than a stale false.

The short path then answers from these records instead of from `QbSdk.isTbsCoreInited()`. If `viewInitFinished` is set, both steps are over: the caller gets `onCoreInitFinished()` and `onViewInitFinished(viewInitResult)`. If only `coreInitFinished` is set, the caller gets `onCoreInitFinished()` and nothing more for now, because the pending view step will reach it through the list. If neither is set, the caller gets nothing now and both steps arrive through the list. In every case each step reaches the callback once, and the value it sees is the one the SDK reported.

I considered keeping `QbSdk.isTbsCoreInited()` as the trigger and only replacing the literal `true` with the stored value. That does not work on its own. `isTbsCoreInited()` can be true before our `onViewInitFinished` has fired, and at that point there is no stored value to give. Falling back to `true` would bring back the guess and the double notification. The SDK call answers a different question from the one the short path has to answer, which is "which of our forwarded steps has this new callback already missed?". Our own records answer that question exactly. They also cover the window where the SDK considers the core inited but has not yet called our `onCoreInitFinished`. In that window the caller is correctly left to the list.

Besides fixing the callback path, the recorded state is useful on its own. I'll expose it through three public getters: `isCoreInitFinished()`, `isViewInitFinished()` and `isX5Core()`. Some code only needs to decide whether to open a document in an X5 view or fall back. With these getters it can just ask, without registering a callback it then has to unregister. `isX5Core()` returns false until the view step has been reported. That is why `isViewInitFinished()` exists: it separates "not known yet" from "known to be the system WebView". I'd rather have two plain booleans than a nullable `Boolean`, which callers would have to unbox carefully.

I'm deliberately leaving `registerInitCallback` alone. Its comment says it does not answer a start that has already finished, and callers may rely on that. Changing it would alter behaviour the task does not ask for. I'll only extend its comment to point at the new getters as the way to read a result that has already been reported.

The file header says later init calls answer the callback "if the core has already started". That is no longer accurate, so I'll reword it: later calls answer with the steps already reported, using the SDK's isX5 value, and the forwarded results are kept so they can be read back. The comment on the short path gets the same correction. Nothing else changes: the settings map, the wifi setting, the log client, the `TbsListener`, the callback order and the moment `isCallInitMethod` is set all stay as they are. The test that reads `isCallInitMethod` by reflection keeps getting `true` after init.

Some edge cases. If the first `init` throws partway through, `isCallInitMethod` stays false and a retry starts over. The new fields stay false unless the SDK has already called back, and if it has, their values are genuine. A null callback on a repeat call is still skipped. Concurrent access to the plain `ArrayList` is as before. The SDK callbacks probably arrive on the main thread, which is also where the plugin probably calls `init`, so the check-then-answer on the short path should not race with the list loop in practice. I'm not adding locking for a case this class already tolerates everywhere else.

A test should drive the `PreInitCallback` directly. How the existing Robolectric setup stubs `QbSdk` still has to be checked; capturing the callback passed to `initX5Environment` is the likely route. The cases to pin down are these. After `onViewInitFinished(false)`, a second `init` must deliver `onViewInitFinished(false)` exactly once, and `isX5Core()` must be false while `isViewInitFinished()` is true. After only `onCoreInitFinished()`, a second `init` must deliver the core step immediately and the view step once when it later fires with `true`. Before any SDK callback, a second `init` must deliver nothing until the SDK reports.

@@ -3,9 +3,10 @@
  * passes the SDK's events on to listeners registered here. The first init call applies the
  * settings map and sends engine log output to Logcat. It then installs a TbsListener that forwards
  * download and install events to each CoreListener, and starts initX5Environment, whose callbacks
- * are forwarded to each TbsInitCallback. Later init calls start nothing: they only store the
- * callback and, if the core has already started, answer it at once. Listeners are told in the
- * order they were registered.
+ * are forwarded to each TbsInitCallback and kept, so they can be read back later. Later init calls
+ * start nothing: they only store the callback and answer it at once with the steps the SDK has
+ * already reported, using the isX5 value it gave. Listeners are told in the order they were
+ * registered.
  */
 package com.zalrevio.tbslib;
 
@@ -61,6 +62,23 @@
     private boolean isCallInitMethod = false;
 
     /**
+     * Set when the SDK reports onCoreInitFinished for the start made by the first init. The SDK may
+     * call back on another thread, so it is volatile.
+     */
+    private volatile boolean coreInitFinished = false;
+
+    /**
+     * Set when the SDK reports onViewInitFinished, after viewInitResult has been written, so a
+     * reader that sees it true also sees the reported value.
+     */
+    private volatile boolean viewInitFinished = false;
+
+    /**
+     * The isX5 value the SDK reported in onViewInitFinished; false until it has reported.
+     */
+    private volatile boolean viewInitResult = false;
+
+    /**
      * A null callback is allowed and is simply not stored. The callback is added before the guard
      * below, so on a repeat call made while the core is still starting, the pending SDK callback
      * will reach it.
@@ -71,13 +89,17 @@
         }
 
         if(isCallInitMethod){
-            // The others were told when the core finished: only this caller's callback is told now.
-            if(QbSdk.isTbsCoreInited()){
-                // On this path isX5 is passed as true directly, not the value the SDK reported on
-                // the first start.
-                if(callback != null){
+            // The others were told when the core finished: only this caller's callback is told now,
+            // and only of the steps the SDK has already reported. Steps still pending reach it
+            // through the list it was just added to, so it hears of each step once.
+            if(callback != null){
+                if(viewInitFinished){
+                    // Both steps are done: isX5 is the value the SDK reported on the first start.
                     callback.onCoreInitFinished();
-                    callback.onViewInitFinished(true);
+                    callback.onViewInitFinished(viewInitResult);
+                } else if(coreInitFinished){
+                    // onViewInitFinished is still pending and will be forwarded from the list.
+                    callback.onCoreInitFinished();
                 }
             }
             return;
@@ -189,6 +211,8 @@
             @Override
             public void onCoreInitFinished() {
                 Log.d(TAG, "onCoreInitFinished");
+                // Recorded before the callbacks run, so later init calls answer this step at once.
+                coreInitFinished = true;
                 // initCallbacks is created with the field and never set to null. Null entries
                 // added through registerInitCallback are skipped.
                 if (initCallbacks != null) {
@@ -204,6 +228,10 @@
             public void onViewInitFinished(boolean isX5) {
                 //x5内核初始化完成回调
                 Log.d(TAG, "onViewInitFinished: isX5Core = " + isX5);
+                // Recorded before the callbacks run, so a callback that asks for the result gets it.
+                // The value is written before the flag that marks it as reported.
+                viewInitResult = isX5;
+                viewInitFinished = true;
                 if (initCallbacks != null) {
                     for (TbsInitCallback initCallback : initCallbacks) {
                         if (initCallback != null) {
@@ -246,7 +274,8 @@
 
     /**
      * Unlike init, this accepts null and does not answer a start that has already finished; a
-     * callback added after the SDK has reported gets nothing from this call.
+     * callback added after the SDK has reported gets nothing from this call. Use
+     * isViewInitFinished and isX5Core to read a result that has already been reported.
      */
     public TbsInitializer registerInitCallback(TbsInitCallback initCallback){
         initCallbacks.add(initCallback);
@@ -260,6 +289,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Whether the SDK has reported onCoreInitFinished for the start made by init. False before the
+     * first init and while the core is still starting.
+     */
+    public boolean isCoreInitFinished(){
+        return coreInitFinished;
+    }
+
+    /**
+     * Whether the SDK has reported onViewInitFinished, and so whether isX5Core gives its answer
+     * rather than its default.
+     */
+    public boolean isViewInitFinished(){
+        return viewInitFinished;
+    }
+
+    /**
+     * The isX5 value the SDK reported in onViewInitFinished: true when web views use the X5 core,
+     * false when they fall back to the system WebView. False until isViewInitFinished is true.
+     */
+    public boolean isX5Core(){
+        return viewInitResult;
     }
 
     /**
